The method in the event poster task that sends the stored billboard events is hard to follow. It mixes finding the event store, setting up the one-step state holder and wiring both outcomes of the request. The step index is a bare 0 written separately in the success chain and in the failure action, although both must always mean the same step. Please make the method read as a short sequence and state the step numbering once. Behaviour must stay exactly as it is: the same events sent, the same exception without the component, and the same success and retry handling.

Today perform does three jobs in one block. It looks up the store through BillboardComponent or throws, it builds a MultiStepActionStateHolder and gives it an EventSendResultHandler, and it posts the copied events with a handler for each outcome. None of these is complicated alone, but the success argument of callBy nests three constructors, and the innermost one, EventRemovalAction, takes four arguments. A reader has to unpick that expression to see that removing the sent events belongs to the success path.

The real duplication is the step index. EventRemovalAction receives a literal 0 as its last argument, and StepFailureAction receives another literal 0. The holder is built with a literal 1, which is the number of steps. These three values describe one fact: the request is the only step, and its index is 0. Nothing in the code ties them together, so someone could change one 0 and leave the other. The success and failure paths would then report against different steps, and the holder would probably never settle properly for one of them.

I therefore give the step count and the step index names at file level, STEP_COUNT and SEND_STEP, and use SEND_STEP in both paths. Two constants are clearer than deriving one from the other, because a count of 1 and an index of 0 are different kinds of number. They are private, so no other file can start to depend on them. The header comment speaks of reporting against step 0, so I reword it to name SEND_STEP, which keeps the explanation and the code in agreement.

The lookup moves into a private requireEventStore, and the holder setup moves into a private sendStateHolder. I leave the return type of requireEventStore to inference, since the existing code already relies on inference for that value and a private function does not need to publish it. The comment about the missing component moves with the lookup it describes. The comment about the copy stays in perform, because taking the snapshot is still done there and is the decision a reader of that method most needs to understand.

A more radical simplification would drop the state holder altogether, since there is only one step, and let the two handlers act on the TaskResult directly. I decide against it. EventSendResultHandler, EventRemovalAction and StepFailureAction are all built around the holder, so that change would reach beyond this file and could alter when the task succeeds or asks for a retry. Passing the holder and index around in a new wrapper class would also add more structure than the single duplicated value justifies.

Evaluation order deserves some care. At present the store is found first, then the events are copied, then the holder is created and given its handler, and postEvents is called before any of the outcome handlers is constructed. I keep that order by storing the result of postEvents in a local named request, and only then building the removal action and calling callBy. The outcome handlers are probably plain objects whose construction has no side effects, but keeping the sequence means I do not have to rely on that.

Take a store holding three events. Under the present lines, postEvents receives a list of those three, the holder is created with 1, and both outcome paths carry step 0 with the same holder. Under the new lines the list is the same three events, STEP_COUNT supplies 1 and SEND_STEP supplies 0 to both paths. When getComponent returns null, both versions throw a TapsellException with the text "Error trying to retrieve billboard instance in event poster task" before any event is copied or sent.

Callers are unaffected: AbstractBillboardInitializer and EventPostScheduler only construct EventPosterTask.Options, which I leave alone. There is no new behaviour to test, but a test that protects this refactor should pin three things. A successful response should remove exactly the copied events and leave one added during the request, a failed request should leave the store untouched and lead to a retry, and a missing component should produce the exception above. The first two also confirm that both paths reach the same step of the holder.

@@ -1,7 +1,8 @@
 /*
  * Sends every stored billboard event in one background request, and the response decides success
- * or retry. The events are copied first, and a one-step state holder gets the result handler. Both
- * the success chain, which is given the same copy, and the failure action report against step 0.
+ * or retry. The events are copied first, and a one-step state holder gets the result handler. The
+ * request is that one step, SEND_STEP: both the success chain, which is given the same copy, and
+ * the failure action report against it.
  * Unlike the callback report poster, the attempt limit comes from the caller through Options.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -28,6 +29,12 @@
 import ir.tapsell.mediation.billboard.StepFailureAction
 import kotlin.reflect.KClass
 
+/** Number of steps the state holder waits for; the request is the only one. */
+private const val STEP_COUNT = 1
+
+/** Index of the request's step, shared by the success chain and the failure action. */
+private const val SEND_STEP = 0
+
 /**
  * Posts the stored ad events to the event server in one request; they leave the store only once
  * the server has taken them, and a failure asks for a retry.
@@ -36,19 +43,32 @@
     : BasicTapsellTask("BillboardEventPoster", context, workerParameters) {
 
     override fun perform(result: TaskResult) {
-        // provideEventStore supplies the store whose networkCourier is used below; without the
-        // component the task throws.
-        val eventManager = TapsellInternals.getComponent(BillboardComponent::class.java)?.provideEventStore()
-            ?: throw TapsellException("Error trying to retrieve billboard instance in event poster task")
+        val eventManager = requireEventStore()
         // The copy fixes which events are sent and handed to EventRemovalAction; events added
         // meanwhile wait for a later run.
         val events = eventManager.storedEvents.toList()
-        val stateHolder = MultiStepActionStateHolder(1)
+        val stateHolder = sendStateHolder(result)
+        val request = eventManager.networkCourier.callbackService.postEvents(events)
+        val removeSentEvents = EventRemovalAction(eventManager, events, stateHolder, SEND_STEP)
+        request.callBy(
+            ReleaseResponseAction(SendEventsAction(events, removeSentEvents)),
+            SendEventsErrorHandler(StepFailureAction(stateHolder, SEND_STEP)),
+        )
+    }
+
+    /**
+     * Supplies the store that holds the events and whose networkCourier sends them; without the
+     * component the task throws.
+     */
+    private fun requireEventStore() =
+        TapsellInternals.getComponent(BillboardComponent::class.java)?.provideEventStore()
+            ?: throw TapsellException("Error trying to retrieve billboard instance in event poster task")
+
+    /** Creates the holder for the request's single step and gives it the result handler. */
+    private fun sendStateHolder(result: TaskResult): MultiStepActionStateHolder {
+        val stateHolder = MultiStepActionStateHolder(STEP_COUNT)
         stateHolder.wait(EventSendResultHandler(result))
-        eventManager.networkCourier.callbackService.postEvents(events).callBy(
-            ReleaseResponseAction(SendEventsAction(events, EventRemovalAction(eventManager, events, stateHolder, 0))),
-            SendEventsErrorHandler(StepFailureAction(stateHolder, 0)),
-        )
+        return stateHolder
     }
 
     /**
